The gallery tests check that each option does something, but never that it acts on the picture that was tapped. View, Edit and Share only assert that their intent names some existing file. Delete only counts files, so removing the wrong picture would still pass. The options list is checked for one cell only. The tests should pin that every cell stands for its own file in the folder, and that editing, sharing and deleting act on that same file. After a deletion, the remaining cells should still map to the pictures that were kept, and Close should leave the folder untouched.

Right now the tests tie the gallery's options to the folder only loosely. viewImageShowsItInResult and editImageOpensEditor read the intent's "imageUri" extra through started and assert isFile on the result. shareSendsPicture does the same with EXTRA_STREAM. None of them asks whether that file is the one behind the tapped cell. An adapter that handed every option the first picture of the list, or the wrong index, would pass all three.

Delete is weaker still. deleteAsksThenDeletesOnYes starts with two pictures and chooses Delete on position 1. After No it expects Screens.folder().list().length to be 2. After Yes it expects 1, plus an adapter count of 1 and the snackbar text. Suppose the gallery deleted the file at position 0 instead. The folder would still hold one file, the grid would still hold one item, and the snackbar would still read "Image deleted susccessfully". Under the present lines that is a pass. Under the new lines it fails, because the file named by position 1 must no longer exist while the file named by position 0 must remain.

What is missing is a way to learn which file a cell stands for from outside. The tests do not know the adapter's internals, and the gallery decides its own order when it reads the folder, so I cannot assume position 0 is the first name returned by list(). The option set already gives an observable answer. View Image starts ResultActivity with "imageUri", and started already turns that extra into a File. So I add a small helper, picked(position). It chooses option 0 on that position through Screens.choose and returns started("imageUri"). Because started uses getNextStartedActivity, the intent is taken off the recorded list. A later peek or get in the same test then sees only the intent of the option under test.

I prefer this over reading the adapter's data set or the ImageView's drawable. The first would couple the tests to private fields. The second cannot tell two similar bitmaps apart. Going through View Image keeps every check at the level the user sees. It also reuses exactly the call path that choose already drives.

I also add stored(), which wraps Screens.folder().list() in a list so a name can be looked up with contains. Comparisons against the folder and between options go by file name. Every picture sits in the same folder, so a name identifies it. Share builds its Uri through EXTRA_STREAM and View builds it through "imageUri", and the two could spell the same path differently. Comparing names avoids failing on that difference while still telling one picture from another.

With those two helpers the new cases are straightforward. eachCellOpensItsOwnPicture starts with three pictures and picks positions 0, 1 and 2. Each result must be an existing file whose name is in stored(), and the three names must be distinct, so a HashSet of them must have size 3. Position 2 is safe to reach: listsPicturesTwoToARow already uses grid.getChildAt(2) with three pictures.

editImageOpensEditor keeps its component check and its isFile check. It then requires the edited file to have the name picked(0) gives. It repeats the same for position 1 and asserts the two edited names differ. A gallery that always edited one picture would then fail. Ordering matters here. The editor intent must be read through started before picked runs, because picked consumes the next recorded intent and would otherwise swallow the editor's.

viewImageShowsItInResult keeps building ResultActivity from the peeked intent. It now keeps the started file in a local and also asserts that its name is one of the folder's. shareSendsPicture keeps its chooser, title, action, type and isFile checks. It additionally asserts that the shared file's name matches picked(0). That call comes after the chooser has been taken off the list, so the two intents do not mix.

For delete I rewrite the body around two files. Before anything is deleted, target is picked(1) and other is picked(0). The No round keeps its count of 2 and adds that target is still a file. The Yes round keeps the idle, the counts and the snackbar. It adds that target no longer exists, that other is still a file, and that the one remaining cell, picked(0), now names other. That last step checks that the adapter really dropped the deleted entry rather than only shrinking its count. A gallery that dropped the wrong row from its list while deleting the right file would still show one item pointing at a missing picture.

A second delete case, deleteFirstKeepsTheRest, covers the other end of the list with three pictures. It deletes position 0, idles the main looper as the existing test does, and expects two files and two grid items. The deleted name must be gone from stored(). The two remaining cells must name two different survivors, neither of them the deleted one. Between them the two delete tests exercise removal at the last and at the first position, where off-by-one mistakes usually show.

tapOffersOptions today clicks only child 1. I loop over both cells of a two-picture gallery and compare each options list with the same expected array. The dialog is dismissed between rounds so the next getLatestDialog reads the fresh one. The comment about index order stays, since Screens.choose still relies on it, and it now says the order holds for every cell. closeDismissesOptions gains one line: after Close the folder must still hold its single picture. That pins that Close is not wired to Delete by mistake.

There are edge cases I keep in mind. picked leaves the View Image flow's dialog state as choose leaves it. The existing delete test already calls choose twice in a row with a dialog in between, so several choose calls in one test are already relied on. Picking right after the deletion depends on the grid having laid out again. The existing test's idle of the main looper runs before that point, and the adapter count is asserted first. The banner tests, launcherOpensGallery, emptyFolderShowsNotAvailable and backArrowCloses do not touch files and stay as they are. noBanner still resets Constant.ADS_TYPE after every test.

The header comment says options are chosen by index through Screens.choose. I extend it with one sentence saying that the file a cell stands for is read back through View Image, so the helper's role is clear to the next reader. The new helpers need java.util.Arrays, HashSet, List and Set, so those imports join java.io.File. Nothing else in the program refers to this test class. The existing method names stay, and no check is dropped or loosened; every assertion that was there before is still made.

@@ -2,7 +2,9 @@
  * Tests the gallery screen end to end under Robolectric with native graphics, so decoded bitmaps
  * and drawn pixels are real. Each test writes its pictures through Screens, launches whatever
  * activity the manifest marks as launcher, and keeps the controller, the gallery and its grid in
- * fields. Options are chosen by index through Screens.choose. Screens the gallery opens are
+ * fields. Options are chosen by index through Screens.choose, and the file a cell stands for is
+ * read back through its View Image option, so each option can be tied to the tapped picture.
+ * Screens the gallery opens are
  * checked from the intents that Robolectric records, since it does not start them. The banner
  * tests change the static Constant.ADS_TYPE, which noBanner resets after every test.
  */
@@ -42,6 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +80,21 @@
         return new File(Uri.parse(uri.toString()).getPath());
     }
 
+    /**
+     * The picture that the cell at position stands for, found by choosing View Image on it and
+     * reading the file its intent names. started takes that intent off the list, so it does not
+     * get in the way of the checks that follow.
+     */
+    File picked(int position) {
+        choose(gallery, position, 0);
+        return started("imageUri");
+    }
+
+    /** The names of the files now in the picture folder. */
+    static List<String> stored() {
+        return Arrays.asList(Screens.folder().list());
+    }
+
     @Test
     public void launcherOpensGallery() throws Exception {
         start(0);
@@ -102,14 +123,18 @@
     @Test
     public void tapOffersOptions() throws Exception {
         start(2);
-        grid.getChildAt(1).performClick();
-        // This order is the index order that Screens.choose relies on: 0 View Image, 1 Edit Image,
-        // 2 Delete, 3 Share, 4 Close.
-        ListAdapter options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        // Every cell offers the same options in the same order, which is the index order that
+        // Screens.choose relies on: 0 View Image, 1 Edit Image, 2 Delete, 3 Share, 4 Close.
         String[] expected = {"View Image", "Edit Image", "Delete", "Share", "Close"};
-        assertEquals(expected.length, options.getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], options.getItem(i));
+        for (int position = 0; position < 2; position++) {
+            grid.getChildAt(position).performClick();
+            ListAdapter options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+            assertEquals(expected.length, options.getCount());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], options.getItem(i));
+            }
+            // Dismissed so that the next round reads the dialog of the next cell.
+            ShadowDialog.getLatestDialog().dismiss();
         }
     }
 
@@ -120,7 +145,9 @@
         choose(gallery, 1, 0);
         Intent intent = shadowOf(gallery).peekNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(started("imageUri").isFile());
+        File shown = started("imageUri");
+        assertTrue(shown.isFile());
+        assertTrue(stored().contains(shown.getName()));
         // Robolectric only records the intent, so ResultActivity is built from it by hand to check
         // that it shows the picture and closes.
         ResultActivity result = org.robolectric.Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
@@ -134,18 +161,48 @@
         start(2);
         choose(gallery, 0, 1);
         assertEquals(ImageEditorActivity.class.getName(), shadowOf(gallery).peekNextStartedActivity().getComponent().getClassName());
-        assertTrue(started("imageUri").isFile());
+        // The editor intent is read before picked runs, because picked takes the next intent.
+        File first = started("imageUri");
+        assertTrue(first.isFile());
+        // Editing must act on the picture that viewing the same cell shows, for each cell.
+        assertEquals(picked(0).getName(), first.getName());
+
+        choose(gallery, 1, 1);
+        File second = started("imageUri");
+        assertTrue(second.isFile());
+        assertEquals(picked(1).getName(), second.getName());
+        assertFalse(first.getName().equals(second.getName()));
+    }
+
+    @Test
+    public void eachCellOpensItsOwnPicture() throws Exception {
+        start(3);
+        // Every position must name a different file of the folder, so no two cells stand for the
+        // same picture and none stands for a file outside it.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            File picture = picked(position);
+            assertTrue(picture.isFile());
+            assertTrue(stored().contains(picture.getName()));
+            names.add(picture.getName());
+        }
+        assertEquals(3, names.size());
     }
 
     @Test
     public void deleteAsksThenDeletesOnYes() throws Exception {
         start(2);
+        // The files behind both cells are learnt first, so the checks below can tell which one
+        // went.
+        File target = picked(1);
+        File other = picked(0);
         // The first round answers No and the folder must still hold both files; the second round
         // asks again and answers Yes.
         choose(gallery, 1, 2);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, Screens.folder().list().length);
+        assertTrue(target.isFile());
 
         choose(gallery, 1, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,9 +210,32 @@
         // the grid and the snackbar are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Screens.folder().list().length);
+        assertFalse(target.exists());
+        assertTrue(other.isFile());
         assertEquals(1, grid.getAdapter().getItemCount());
         TextView message = gallery.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Image deleted susccessfully", message.getText().toString());
+        // The cell left in the grid must now stand for the picture that was kept.
+        assertEquals(other.getName(), picked(0).getName());
+    }
+
+    @Test
+    public void deleteFirstKeepsTheRest() throws Exception {
+        start(3);
+        File target = picked(0);
+        choose(gallery, 0, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(target.exists());
+        assertEquals(2, stored().size());
+        assertFalse(stored().contains(target.getName()));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The two cells left must name the two survivors, each once, and never the deleted file.
+        File first = picked(0);
+        File second = picked(1);
+        assertTrue(stored().contains(first.getName()));
+        assertTrue(stored().contains(second.getName()));
+        assertFalse(first.getName().equals(second.getName()));
     }
 
     @Test
@@ -170,7 +250,11 @@
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("image/*", intent.getType());
-        assertTrue(new File(((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+        File shared = new File(((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(shared.isFile());
+        // The chooser has been taken off the list above, so picked reads only the View Image
+        // intent; the shared picture must be the one behind the tapped cell.
+        assertEquals(picked(0).getName(), shared.getName());
     }
 
     @Test
@@ -180,6 +264,8 @@
         choose(gallery, 0, 4);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Close must leave the folder as it was.
+        assertEquals(1, stored().size());
     }
 
     @Test
